The add-bookmark button in the recommended-title dialog gives no feedback. A tap reports the popup id to the host, but the button looks and behaves as before, so the user cannot tell that anything happened, and every further tap reports the same popup again. Once a bookmark tap has reached the host, the button should look used and ignore more taps, and this should survive recreation of the dialog. The host also needs a way to show a title as already bookmarked and to make the button usable again when adding the bookmark fails.

The bookmark listener in onCreateView checks that a callback exists, checks that popup.popupId() is non-null, and then calls onBookmarkClick. Nothing else happens. The ImageButton lives only in the local addBookmarkButton, the fragment has no field for the outcome, and the listener never touches the button again. The missing feedback and the repeated reports therefore have the same cause: the dialog does not know that a bookmark has already been asked for.

Take a popup whose id is 42 and a host that has set a callback. Three taps on the button today give three calls of onBookmarkClick(42), and the button looks the same after each one. Whether the repeated calls do harm depends on the host. It probably starts a request for each call, and that still has to be checked. In any case the user has no reason to stop tapping.

I want one Boolean in the fragment, bookmarked, that decides both how the button looks and whether a tap is forwarded. With it, the same three taps give one onBookmarkClick(42). After the first tap the button has isEnabled false and an alpha of 0.4f, and the other two taps go nowhere. This is a change that callers notice, so it belongs in the file's header comment as well.

The dialog could instead wait for the host to confirm success before it changes the button. That would need either a new method on Callback or a rule that every host must report back. MangaViewerActivity and DebugActivity create anonymous Callback objects, so a new abstract method would break them, and hosts that never confirm would keep today's problem. Assuming success and letting the host take it back gives existing hosts the better behaviour without any change on their side.

Taking it back needs a public entry point, and setBookmarked(value: Boolean) fits next to setCallback. The same method serves a host that already knows the title is bookmarked, because it can pass true before showing the dialog. I prefer this to a second parameter on newInstance. A Kotlin default argument does not produce an overload that Java callers can use, and DebugActivity calls newInstance(popup) from Java through the Companion.

The order inside the click handler matters. If the callback ran first and the state were set afterwards, a host that refuses at once, for example because the user is not signed in, would call setBookmarked(false) inside onBookmarkClick and then have it overwritten with true. So the state has to be set before the callback runs. With id 42 and such a host, the first tap sets true, the host sets false, and the button ends enabled with an alpha of 1f. A second tap then forwards 42 again, which is what a retry should do.

The two existing conditions also have to hold before the state changes. With no callback, or with a popup whose id is null, nothing reaches the host today. Showing the button as used in those cases would claim a bookmark that nobody was asked to add. The handler therefore returns early in both cases and leaves the button enabled, which matches the present outcome for such taps.

Disabling the button covers ordinary touches, but View.performClick runs the listener without looking at isEnabled. I therefore check bookmarked at the start of the handler too. That makes the field, and not the view, the authority on whether a tap is forwarded, and it keeps the rule intact for any code that triggers the click directly.

The listener currently checks callback twice, once on each side of the popupId check, through a shadowing local. Since the handler gains a state check and a state change, I move it into a private function with early returns. A single local copy of the callback is enough there, because that local cannot become null between the check and the call. The nesting disappears and the order of the steps becomes easy to read.

The state has to outlive the view and the fragment instance. If the activity is recreated, the framework builds a new fragment, and a plain field would start at false and invite a second bookmark. I save the Boolean in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, onCreate leaves the field alone, because a host may already have called setBookmarked(true) on the new instance before showing it.

The method can also be called while there is no view. Before onCreateView, the button reference is null, so only the field changes, and onCreateView applies the state once it has found the button. After onDestroyView the reference is cleared, so a late answer from the host updates the field and does not hold on to a dead view. One limit remains: after recreation, a host that still holds the old fragment has to look up the new one before it takes the state back. That seems acceptable, because the host would need the current instance for any other call too.

For the look I use only isEnabled and alpha. A separate icon or a spoken label would need resources that I would have to add elsewhere. Dimming works with whatever image the button already shows. The one assumption is that the layout gives the button no alpha of its own, because the enabled state sets 1f explicitly. That is probably so, but the layout should be checked. A disabled button that is still clickable also keeps consuming the touch, so a tap on it does not fall through to a view behind it.

Existing callers keep compiling. Callback keeps its methods, newInstance keeps its signature, and setCallback is untouched. A host that never calls setBookmarked starts with the field at false, so its button is enabled when the dialog opens, and its first tap is forwarded as it is now. The only difference it gets is that later taps are no longer reported after that first one.

Tests should pin down the number of calls and the state of the button together. With a callback and id 42, two performClick calls must give exactly one onBookmarkClick(42) and a disabled button. With a null id, or with no callback, a click must leave the button enabled. A callback that calls setBookmarked(false) from inside onBookmarkClick must leave the button enabled and let the next click through. Finally, recreating the fragment after a forwarded tap must bring the button back disabled, and calling setBookmarked(true) before the dialog is shown must have the same effect on the first view.

@@ -3,8 +3,11 @@
  * thumbnail, title, description and a main button labelled from the popup. The host gets events
  * through Callback, which is either the attaching activity when it implements that interface or an
  * object passed to setCallback. Main-button and bookmark clicks forward the popup id only when it
- * is non-null and a callback is set. Closing the dialog reports onDismissed. Create it with
- * newInstance so that onCreate finds the popup under popupKey.
+ * is non-null and a callback is set. A forwarded bookmark click marks the popup as bookmarked: the
+ * bookmark button is then dimmed and disabled, and further clicks on it are not forwarded. The host
+ * can set or take back that state through setBookmarked, and the state is kept when the dialog is
+ * recreated. Closing the dialog reports onDismissed. Create it with newInstance so that onCreate
+ * finds the popup under popupKey.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.common
 
@@ -39,12 +42,28 @@
 
     private var cachedViews: HashMap<Any, Any>? = null
 
+    /**
+     * True once a bookmark click has been forwarded, or when the host says so through
+     * setBookmarked. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var bookmarked = false
+    /**
+     * Present only between onCreateView and onDestroyView.
+     */
+    private var bookmarkButton: ImageButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Requires a Popup stored under popupKey, as newInstance does. With no arguments the value
         // is null, and the cast to the non-null Popup type throws.
         popup = arguments?.getSerializable(popupKey) as Popup
+
+        // A recreated dialog takes over the saved state. On first creation there is none, and a
+        // value passed to setBookmarked before showing the dialog is kept.
+        if (savedInstanceState != null) {
+            bookmarked = savedInstanceState.getBoolean(bookmarkedKey, bookmarked)
+        }
     }
 
     /**
@@ -74,6 +93,43 @@
      */
     fun setCallback(value: Callback) {
         callback = value
+    }
+
+    /**
+     * Sets whether the popup counts as bookmarked. Pass true before showing the dialog for a title
+     * that is already bookmarked, and false after onBookmarkClick when the bookmark could not be
+     * added. A visible button changes at once, so this must be called on the main thread.
+     */
+    fun setBookmarked(value: Boolean) {
+        bookmarked = value
+        updateBookmarkButton()
+    }
+
+    /**
+     * Forwards a bookmark click at most once. Without a callback or a popup id nothing is
+     * forwarded, and the button stays usable.
+     */
+    private fun requestBookmark() {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (bookmarked) {
+            return
+        }
+        val callback = callback ?: return
+        val popupId = popup.popupId() ?: return
+
+        // Marked before the callback runs, so that a host calling setBookmarked(false) from inside
+        // onBookmarkClick has the last word.
+        setBookmarked(true)
+        callback.onBookmarkClick(popupId)
+    }
+
+    /**
+     * Brings the button in line with the bookmarked state. Does nothing while there is no view.
+     */
+    private fun updateBookmarkButton() {
+        val button = bookmarkButton ?: return
+        button.isEnabled = !bookmarked
+        button.alpha = if (bookmarked) bookmarkedAlpha else 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,20 +164,12 @@
         }
 
         val addBookmarkButton = ButterKnife.findById<ImageButton>(view, R.id.recommend_title_add_bookmark_button)
-        // Like the main button, the click forwards only when both a callback and a popup id exist.
         addBookmarkButton.setOnClickListener {
-            val callback = callback
-            if (callback != null) {
-                val popupId = popup.popupId()
-                if (popupId != null) {
-                    val callback = callback
-                    if (callback != null) {
-                        callback.onBookmarkClick(popupId)
-                    }
-                }
-            }
-
-        }
+            requestBookmark()
+        }
+        bookmarkButton = addBookmarkButton
+        // Applies a state that was restored or set before this view existed.
+        updateBookmarkButton()
 
         val closeButton = ButterKnife.findById<ImageButton>(view, R.id.recommend_title_close_button)
         closeButton.setOnClickListener {
@@ -181,15 +229,34 @@
         cachedViews?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(bookmarkedKey, bookmarked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A later setBookmarked call then changes only the state, not a destroyed view.
+        bookmarkButton = null
+
         clearCachedViews()
     }
 
     companion object {
 
         private val popupKey = "popup"
+
+        /**
+         * Key of the bookmarked state in the saved instance state, not in the arguments.
+         */
+        private val bookmarkedKey = "bookmarked"
+
+        /**
+         * Opacity of the bookmark button once the popup is bookmarked.
+         */
+        private val bookmarkedAlpha = 0.4f
 
         /**
          * Stores the popup as a Serializable in the arguments, where onCreate reads it back.
